The extractor only looks at image XObjects drawn with Do. Inline images (BI … ID … EI) go to PDFBox, which hands them to drawImage, and drawImage does nothing. A QR code or tile embedded inline in the content stream is never passed to the image processor and never appears in the tile cache. Such pages produce no result at all.

Inline images should be scanned the same way as XObjects: user-space bounds from the CTM, a tile entry, and a processor call. Their tile entries must be recognisable as inline, and their identifiers must stay distinct from XObject identifiers. The numbering of image XObjects, which the removal step relies on, must not change.

Today `processOperator` handles Do itself. It resolves the name, and for a `PDImageXObject` it bumps `imageCounter` and calls `processImage`. Every other operator, BI included, goes through `super.processOperator` inside a try that swallows exceptions. PDFBox's BI handler builds the inline image and calls `drawImage`. This class overrides `drawImage` with an empty body whose comment says Do images are handled elsewhere. The result is that inline images are parsed and then dropped. Nothing is added to `tileCache`, the processor never sees them, and `qrCodeAlreadyFound` stays false.

That is a real gap for an engine whose job is to find a code image on the page. Some generators write small images such as barcodes, QR codes and stamps inline rather than as XObjects. For a stream like `q 40 0 0 40 100 200 cm BI /W 40 /H 40 /BPC 1 /CS /G ID … EI Q`, the current code ends with an empty `getTileCache()` and an empty `getImageDataDumps()`. With the change, the same stream produces one tile with bounds (100, 200, 40, 40), `inline` true and counter 1, and the processor runs on the decoded 40x40 image.

The natural hook is `drawImage`, which PDFBox already calls for BI. I could instead intercept "BI" in `processOperator` the way Do is intercepted. That would mean building the inline image from the operator's image parameters and data myself, repeating what the superclass does, and it would tie the code to PDFBox internals that differ between versions. Overriding `drawImage` uses the contract the engine already exposes. The `Do` branch never passes image XObjects to super, so in practice only inline images reach `drawImage`. I still guard with `instanceof PDInlineImage` so that nothing else is processed twice if PDFBox ever calls it for another kind of image.

The geometry does not change. An inline image, like an XObject, fills the unit square of the CTM in force when it is drawn. BI does not alter the CTM, so `getGraphicsState().getCurrentTransformationMatrix()` inside `processImage` is the right matrix, and `getImageBBoxFromCTM` works unchanged. That helper never used its image argument beyond the type, so it can take a `PDImage`. `processImage` itself only needs what `PDImage` offers: `getImage`, width, height and bits per component. So its parameter widens to `PDImage`, and it gains a boolean `inline`.

Numbering is the delicate part. The comment on the form branch says the counter follows the page's own images "as RemoveImagesFromPDF counts them", and the removal step calls `generateImageIdentifier(image, page, imageCounter)` to rebuild identifiers. If inline images advanced `imageCounter`, every XObject after an inline image would get a number one higher than the removal step expects, and full-image identifiers would stop matching. So inline images get their own `inlineImageCounter`, starting at 0 in the constructor and incremented before each inline image is processed. Take an inline image followed by `/Im1 Do`. Today Im1 gets `ImageCounter(1)`, and with the change it still gets 1, while the inline image gets inline number 1.

The inline counter is not saved and restored around forms, unlike `imageCounter`. The restore exists only to mirror the removal step's scheme, and no such scheme exists for inline images. A plain running count gives every inline image on the page, inside forms or not, a distinct number, which is what makes the identifier unique. I document this next to the restore so the asymmetry reads as intended.

Identifiers also need to stay apart. If inline images reused `generateImageIdentifier`, the second inline image of page 3 could read `Page3_Size(40x40)_BitsPerComponent(1)_ImageCounter(2)`, identical to an XObject of the same size numbered 2. So I add a separate static generator with the same pattern but with `InlineImageCounter(%d)` as the last segment. It gives `Page3_Size(40x40)_BitsPerComponent(1)_InlineImageCounter(2)` for that case. It prints its own debug line, and the existing generator keeps its text and output exactly. That generator's parameter widens from `PDImageXObject` to `PDImage`. The removal step's call with an XObject still compiles and returns the same string, and `processImage` can now pass its `PDImage` without a cast. A full-image result from an inline image therefore carries an identifier the removal step probably does not recognise. That is correct, because that step cannot address inline images by counter anyway.

`TileMetadata` has to say what kind of tile it describes. An inline image has no resource name, so `imageCOSName` is null, and `imageCounter` means something different for it. I add a public `inline` field and a five-argument constructor. The existing four-argument constructor stays and delegates with `false`, so any code that builds tiles that way keeps working. The class javadoc now describes both kinds instead of claiming entries come only through Do. It still has to be checked whether the dumper dereferences `imageCOSName` for every tile. If it does, it needs to skip or special-case inline tiles, probably by looking at the new flag.

Error handling follows from where BI runs. It still goes through the try in the else branch of `processOperator`, so an inline image that fails to decode, for example one with an unsupported filter, is skipped and the scan goes on. Today such an image is already silently ignored, so a page that scans cleanly now cannot start failing. The cost is that processor exceptions from inline images are also swallowed, while those from XObjects propagate. I accept that and note it in the comment on that branch. Moving BI out of the try would turn malformed inline data into a hard failure for pages that work today.

The stop-after-first-result rule carries over. `drawImage` returns at once if `qrCodeAlreadyFound` is set, and `processImage` checks it again. Once an inline image yields a result, `processImage` sets the flag, and `processOperator` then ignores every later operator, exactly as after an XObject hit. `getImageDataDumps` therefore still holds at most one entry. Its comment does not change.

`processImage` keeps its order of work. It computes the bounds from the CTM, adds the tile before the processor runs, hashes the decoded image, wraps it with `isRotationZeroed`, builds the identifier and calls the processor. The only branches are the identifier choice and the `inline` value stored in the tile. `generateFastImageIdentifier` is unchanged and gets the inline image's `getImage()` like any other.

Some edge cases. An inline image mask (`/IM true`) is decoded by PDFBox into a mask image and is processed like any other. That is fine, since a 1-bit mask is a plausible way to draw a QR code. Zero-size or empty inline data makes PDFBox's BI handler return before calling `drawImage` in the versions I expect, and in any case a decoding failure falls into the swallowing try. A page with no inline images takes exactly the old path. The counter stays 0, the tiles carry `inline` false, and all identifiers are unchanged.

A test should pin down several things. A page with only an inline image must now produce a tile with null name, `inline` true, counter 1 and bounds from the CTM. On a page with an inline image before an XObject, the XObject must keep counter 1 and its old identifier. Two inline images, one inside a form, must get inline numbers 1 and 2. A full-image result from an inline image must carry the `InlineImageCounter` identifier. After a hit on an inline image, later images must not be cached.

@@ -17,6 +17,7 @@
 import org.apache.pdfbox.pdmodel.graphics.PDXObject;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImage;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
+import org.apache.pdfbox.pdmodel.graphics.image.PDInlineImage;
 import org.apache.pdfbox.util.Matrix;
 
 // ==============================
@@ -27,21 +28,33 @@
 implements AutoCloseable {
 
 	/**
-	 * One entry per image XObject reached through Do, images inside forms included. bounds is the
-	 * image's axis-aligned box in user space, and imageCounter is the number passed to
-	 * processImage.
+	 * One entry per image reached by the scan: image XObjects drawn through Do, images inside
+	 * forms included, and inline images drawn with BI/ID/EI. bounds is the image's axis-aligned
+	 * box in user space, and imageCounter is the number passed to processImage.
+	 *
+	 * <p>For an XObject, imageCOSName is its resource name and imageCounter follows the page's
+	 * image XObject numbering. An inline image has no resource name, so imageCOSName is null,
+	 * inline is true and imageCounter is its own number among the inline images of the page,
+	 * counted separately from 1.</p>
 	 */
 	public class TileMetadata {
 		public COSName imageCOSName;
 		public Rectangle2D.Float bounds;
 	    public int pageNumber;
 	    public int imageCounter;
+	    public boolean inline;
 
 	    public TileMetadata(COSName imageCOSName, Rectangle2D.Float  bounds, int pageNumber, int imageCounter) {
+	        this(imageCOSName, bounds, pageNumber, imageCounter, false);
+	    }
+
+	    public TileMetadata(COSName imageCOSName, Rectangle2D.Float  bounds, int pageNumber, int imageCounter,
+	    		boolean inline) {
 	        this.imageCOSName = imageCOSName;
 	        this.bounds = bounds;
 	        this.pageNumber = pageNumber;
 	        this.imageCounter = imageCounter;
+	        this.inline = inline;
 	    }
 	}
 
@@ -65,6 +78,9 @@
 	private final int pageRotation;
 	private final int pageCropHeight;
 	private int imageCounter;
+	// Inline images (BI/ID/EI) have their own numbering, so that the numbers given to image
+	// XObjects stay as RemoveImagesFromPDF counts them.
+	private int inlineImageCounter;
 
 	private boolean isRotationZeroed;
 
@@ -97,6 +113,7 @@
 		this.pageCropHeight = pageCropHeight;
 
 		this.imageCounter = 0;
+		this.inlineImageCounter = 0;
 	}
 
 	
@@ -134,7 +151,8 @@
 			
 			if (xObject instanceof PDImageXObject) {
 				imageCounter++;
-				processImage((PDImageXObject) xObject, objectName, pageNumber, pageRotation, pageCropHeight, imageCounter);
+				processImage((PDImageXObject) xObject, objectName, false, pageNumber, pageRotation, pageCropHeight,
+						imageCounter);
 				
 				if(qrCodeAlreadyFound)
 					return;
@@ -146,11 +164,16 @@
 				super.processOperator(operator, arguments);
 				// Example: page image A, then a form drawing two images, then page image B. A gets
 				// 1 and the form's images get 2 and 3. The counter is then restored, so B gets 2.
+				// Inline images inside the form are numbered by inlineImageCounter, which is not
+				// restored, so every inline image on the page keeps a distinct number.
 				imageCounter = pageImageCounter;
 			}
 		} else {
 			// Every other operator goes through super so that the CTM and graphics state stay
 			// current for the images that follow. A failure in one of them does not end the scan.
+			// BI goes this way too: super parses the inline image and hands it to drawImage, so
+			// an inline image that cannot be decoded or processed is skipped like any other
+			// failing operator here, while the scan goes on.
 			try {
 				// Call super => triggers moveTo, curveTo, fillPath, etc. in our overrides
 				super.processOperator(operator, arguments);
@@ -173,12 +196,12 @@
 	 * </ul>
 	 * This identifier is useful for uniquely tagging images within the PDF for processing or debugging purposes.</p>
 	 *
-	 * @param image the {@link PDImageXObject} representing the image
+	 * @param image the {@link PDImage} representing the image, normally a {@link PDImageXObject}
 	 * @param pageNumber the number of the page in the PDF document where the image appears
 	 * @param imageCounter a unique counter for the image on the given page
 	 * @return the unique image identifier as a string
 	 */
-	static String generateImageIdentifier(PDImageXObject image, int pageNumber, int imageCounter) {
+	static String generateImageIdentifier(PDImage image, int pageNumber, int imageCounter) {
 	    int width = image.getWidth();
 	    int height = image.getHeight();
 	    int bitsPerComponent = image.getBitsPerComponent();
@@ -200,6 +223,38 @@
 	                                    height,
 	                                    image.getBitsPerComponent(),
 	                                    imageCounter);
+	}
+
+
+	/**
+	 * Generates the identifier for an inline image (BI/ID/EI). It follows the pattern of
+	 * {@link #generateImageIdentifier(PDImage, int, int)} but names the counter InlineImageCounter,
+	 * so it can never equal the identifier of an image XObject on the same page. Example: the
+	 * second inline image of page 3, 40x40 at 1 bit per component, gives
+	 * Page3_Size(40x40)_BitsPerComponent(1)_InlineImageCounter(2).
+	 *
+	 * @param image the inline image
+	 * @param pageNumber the number of the page in the PDF document where the image appears
+	 * @param inlineImageCounter the number of the image among the inline images of the page
+	 * @return the unique image identifier as a string
+	 */
+	static String generateInlineImageIdentifier(PDImage image, int pageNumber, int inlineImageCounter) {
+	    int width = image.getWidth();
+	    int height = image.getHeight();
+	    int bitsPerComponent = image.getBitsPerComponent();
+
+	    Debug.println("Generating inline image identifier... Page Number: " + pageNumber
+	                       + ", Image Width: " + width
+	                       + ", Image Height: " + height
+	                       + ", Inline Image Counter: " + inlineImageCounter
+	                       + ", Bits Per Component: " + bitsPerComponent);
+
+	    return String.format("Page%d_Size(%dx%d)_BitsPerComponent(%d)_InlineImageCounter(%d)",
+	                                    pageNumber,
+	                                    width,
+	                                    height,
+	                                    bitsPerComponent,
+	                                    inlineImageCounter);
 	}
 
 
@@ -242,15 +297,17 @@
 	 * Processes an image within the PDF: calculates its bounds, wraps it and passes it
 	 * to the image processor. Stops further processing once a result is found.
 	 *
-	 * @param image              the image object in the PDF
-	 * @param objectName         the name of the object associated with the image
+	 * @param image              the image object in the PDF, an XObject or an inline image
+	 * @param objectName         the resource name of the image, or null for an inline image
+	 * @param inline             true for an inline image drawn with BI/ID/EI
 	 * @param page               the page number containing the image
 	 * @param pageRotation       the rotation of the page in degrees
 	 * @param documentHeight     the crop height of the page
-	 * @param iCounter           the counter for the number of images processed
+	 * @param iCounter           the image's number: its XObject number, or its number among the
+	 *                           inline images of the page when inline is true
 	 * @throws IOException       if an I/O error occurs during image processing
 	 */
-	private void processImage(PDImageXObject image, COSName objectName, int page,
+	private void processImage(PDImage image, COSName objectName, boolean inline, int page,
 			int pageRotation, int documentHeight, int iCounter) throws IOException {
 		
 		if (qrCodeAlreadyFound)
@@ -266,7 +323,7 @@
 		
 		// The tile is recorded before the processor runs, so the cache lists every image up to and
 		// including the one that gives a result.
-		tileCache.add(new TileMetadata(objectName, imagePdfBounds, page, iCounter));
+		tileCache.add(new TileMetadata(objectName, imagePdfBounds, page, iCounter, inline));
 		
 		String hash = generateFastImageIdentifier(image.getImage());
 
@@ -279,8 +336,11 @@
 		
 		
 
-		//Create a unique image identifier
-        String imageId = generateImageIdentifier(image, page, iCounter);
+		//Create a unique image identifier. Inline images get their own pattern, so their
+		// identifiers can't be taken for those of image XObjects.
+        String imageId = inline
+        		? generateInlineImageIdentifier(image, page, iCounter)
+        		: generateImageIdentifier(image, page, iCounter);
  
 		PdfImageProcessor.ImageDataDump imageData
 			= imageProcessor.processImage(imgWrapper, pageRotation, page, documentHeight, null);
@@ -301,7 +361,7 @@
 		
 
 	// HELPER METHOD: Calculates the axis-aligned bounding box
-	private Rectangle2D.Float getImageBBoxFromCTM(PDImageXObject image, Matrix ctm) {
+	private Rectangle2D.Float getImageBBoxFromCTM(PDImage image, Matrix ctm) {
 	    // Calculate the four corners in user space
 	    float[] xs = new float[4];
 	    float[] ys = new float[4];
@@ -360,8 +420,20 @@
 
 	@Override
 	public void drawImage(PDImage pdImage) throws IOException {
-		// Called by PDFBox when we draw an image
-		// For images embedded with /Do (i.e. COSName-based), we handle them in processOperator()
+		// Called by PDFBox when an image is drawn by an operator that reaches super.
+		// Images embedded with /Do (i.e. COSName-based) never get here: processOperator() takes
+		// them itself. What arrives here is an inline image from BI/ID/EI, which has no resource
+		// name, and it goes through the same processing as an XObject.
+		if (qrCodeAlreadyFound)
+			return;
+
+		if (!(pdImage instanceof PDInlineImage))
+			return;
+
+		// The inline image fills the unit square of the CTM in force at BI, just as an XObject
+		// does at Do, so processImage finds its bounds the same way.
+		inlineImageCounter++;
+		processImage(pdImage, null, true, pageNumber, pageRotation, pageCropHeight, inlineImageCounter);
 	}
 
 	@Override
